The works tests wait a fixed number of looper rounds after a click and then check the result. If Room or a file write takes longer than that on a busy machine, the delete, like, save and share checks fail although the app is right. The wait also ends on a sleep, so anything posted to the main thread during that sleep is not yet run when the check reads the state. These checks should allow slow background work a generous but bounded time, while a result that never comes must still fail the test.

The waiting in this class is done by settle, which repeats one round: idle the main looper for 50 ms of simulated time, then sleep 50 ms of real time so that Room and coroutine threads can progress. The caller picks the number of rounds and gets no say in what it is waiting for. When the rounds are used up, the test goes on, whether or not the work is finished.

There are two faults here. The first is the order inside the round. The sleep comes last, so with settle(1) a result that a background thread posts 30 ms into the sleep sits in the main queue when settle returns. The same holds for the last round of any count. Where a check follows directly, as with the lookup of the OperateDialog button, it reads the state from before that result.

The second fault is the fixed budget. In the save tests settle(40) sleeps for about 2 seconds, and then saved.length() has to be above zero. If the picture needs 2.5 seconds to reach the disk, the length is still 0 and assertTrue fails, though nothing in the app is wrong. The delete confirmation has a similar weakness with only 10 rounds, about half a second of sleep: if the confirming dialog is late, the latest dialog is still the template one, probably without dialogOperateOkBtn, and the test would break on a missing view instead of a useful check.

I could simply raise the counts, but that makes every run pay for the slowest case and only moves the limit. Instead settle gets an optional condition. It still runs the requested rounds first and then continues only while the condition is false, for at most 200 further rounds. Each round also ends with an idle, so whatever was posted during the sleep is run before anyone looks. With the save that takes 2.5 seconds, the 40 rounds pass, the condition is still false, and roughly ten more rounds bring the length above zero. A save that lands within the 40 rounds adds no spare rounds at all.

I keep the requested rounds as a minimum and do not return as soon as the condition holds. An early return would be faster, but the present counts may also cover work that the condition does not mention, such as a dialog still loading its content. Keeping them means no test gets less time than it has today. Calls that pass no condition get the default, which is always true, so they run the same number of rounds as before plus the closing idle.

The conditions must not weaken anything, so settle never fails and never swallows a failure. If the favourites page never lists b1, the spare rounds run out after about 10 seconds of sleeping and the existing assertEquals reports the expected and actual lists. The delete case works the same way: I hold on to the finished page's list, wait for its codes to become empty, and then assert exactly that on the same list. Both page waits pass 0 rounds, because they come after a longer settle and only the condition matters there.

Two details need care. For sharing, the condition must not consume the chooser intent, because the next line takes it with nextStartedActivity, so I look with peekNextStartedActivity. For saving, the File has to be created before the wait so that the condition can read its length, which moves its declaration above settle. A length above zero could in principle be seen while the picture is still being written, but the share step runs at least 20 more rounds before the chooser is examined, which leaves such a write time to finish.

All the existing assertions stay as they are in meaning: the empty finished list, b1 under favourites, a non-empty saved file in both save tests, and the chooser. No new test is needed, since these cases are themselves what the better wait serves. What should be confirmed when running them is that a deliberately broken step, for instance skipping the click on the save button, still ends in a failed assertion and not in an endless loop.

@@ -80,10 +80,22 @@
         }
     }
 
-    /** Runs the main looper while background work (Room, coroutines) finishes. */
-    private fun settle(rounds: Int = 20) = repeat(rounds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(50)
+    /**
+     * Runs the main looper while background work (Room, coroutines) finishes: [rounds] rounds at least,
+     * then on until [done] holds or the spare rounds run out. It never fails itself: what has not come
+     * by then is for the caller's own check to report.
+     */
+    private fun settle(rounds: Int = 20, done: () -> Boolean = { true }) {
+        val main = shadowOf(Looper.getMainLooper())
+        fun round() {
+            main.idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+            // run what the background posted during the sleep, so the last round leaves nothing queued
+            main.idle()
+        }
+        repeat(rounds) { round() }
+        var spare = 200
+        while (!done() && spare-- > 0) round()
     }
 
     /** Home, then its last tab: "My works". */
@@ -129,10 +141,12 @@
         item(page(home, 1)).performClick()
         settle(10)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogTemplateDeleteIcon).performClick()
-        settle(10)
+        settle(10) { ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogOperateOkBtn) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogOperateOkBtn).performClick()
         settle(40)
-        assertEquals(emptyList<String>(), codes(page(home, 1)))
+        val finished = page(home, 1)
+        settle(0) { codes(finished).isEmpty() }
+        assertEquals(emptyList<String>(), codes(finished))
         assertEquals(listOf("b2"), codes(page(home, 0)))
         assertEquals(null, runBlocking(Dispatchers.IO) { DBUserManager.getInstance().daoTemplate().queryLatestTemplateForResource("0", "r1") })
     }
@@ -170,7 +184,9 @@
         // "visible" on to its drawable, which waits for that to play
         (likeFrame.getChildAt(0) as ImageView).drawable.setVisible(true, false)
         settle(60)
-        assertEquals(listOf("b1"), codes(page(home, 2)))
+        val favourites = page(home, 2)
+        settle(0) { codes(favourites) == listOf("b1") }
+        assertEquals(listOf("b1"), codes(favourites))
     }
 
     @Test
@@ -200,13 +216,14 @@
         settle(10)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.dialogTemplateSaveBtn).performClick()
-        settle(40)
         // the finished picture goes to DCIM as "<item code>.jpg"
         val saved = File(StoragePaths.dcimPath(app, "b1.jpg"))
+        settle(40) { saved.length() > 0 }
         assertTrue(saved.length() > 0)
 
         dialog.findViewById<View>(R.id.dialogTemplateShareBtn).performClick()
-        settle(20)
+        // only a look: the chooser is taken off the queue below
+        settle(20) { shadowOf(app).peekNextStartedActivity() != null }
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -240,7 +257,7 @@
         shadowOf(app).grantPermissions(*granted.toTypedArray())
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             request.requestedPermissions.map { if (it in declared) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
-        settle(40)
+        settle(40) { saved.length() > 0 }
         assertTrue(saved.length() > 0)
     }
 }
